The pair-flattening code in PairedBytesCodec decodes binary values in two different ways. It rewrites values in place until it meets the first value that contains a comma. Then it abandons the array, copies the finished prefix into a list and runs a second, separate splitting loop over the rest. The same decoding rule therefore lives in two places that can drift apart, and the method is hard to follow. Its Javadoc also wrongly promises an array exactly twice the entry count long. The wanted outcome is one uniform pass with a documented splitting rule, giving exactly the same output as today.

Today `encodePairs` works in two phases. First it fills a `byte[][]` of size twice the entry count with raw key and value bytes. Then it walks the array in steps of two. For every key ending in `BINARY_HEADER_SUFFIX` it scans the value for a comma. Without a comma, it replaces `data[i + 1]` in place with the decoded whole value. On the first value that does contain a comma, it builds an `ArrayList` with an arbitrary capacity of `10 + data.length`. It copies `data[0..i)` into that list, then restarts from `i` with a second loop that splits every matching value at commas and decodes each part. Finally it returns that list as an array.

The cause of the awkwardness is that the array has a fixed size. A comma-separated value turns one entry into several, so the array cannot hold the result. The code keeps the cheap in-place path for as long as it can and only then switches to the growable path. As a result, the "decode this value" rule exists twice: once as a whole-value decode and once as the j-loop that decodes parts. The two have to agree for the output to make sense. They do agree today, because for a value without commas the j-loop emits a single part equal to the whole value. Nothing in the structure enforces that, though.

The Javadoc is also wrong as it stands. It says the result is "twice the entry count long", but the comma path returns more elements than that.

My plan is to drop the two-phase scheme. I will collect into a `List<byte[]>` from the start, sized at twice the entry count, which is exact in the common case. Each entry's key and value are converted once. Non-matching pairs are appended unchanged. A matching value goes through one private helper that splits at commas and decodes each part, and every part is appended under the same key. The helper keeps the existing j-loop rule exactly: it runs `j` up to and including the length, cuts at `j == value.length || value[j] == ','`, builds the string with `TextCharsets.DEFAULT` and decodes with `BaseEncoding.b().c(...)`. A value without a comma yields one part, which is the whole value decoded. That is what the in-place branch produces now.

I considered keeping the in-place fast path and only extracting the splitting into a helper. That would still leave two code paths and the prefix-copying hand-off, which are the actual sources of confusion. The only thing the fast path saves is returning the original array instead of a copy. The output is a freshly built `byte[][]` either way, with the same elements in the same order. A single pass is simpler and makes the "no comma means one part" rule structural rather than coincidental. I will need `java.util.List` imported for the local and helper types. `ArrayList` stays in the signature, so callers are untouched.

Here is a worked example. Take entries (k1, "P"), (plain, "v"), (k2, "Q,R"), where k1 and k2 end in the suffix and plain does not. In the present code, `data` has six slots. At i = 0 there is no comma, so `data[1]` becomes decode("P"). At i = 2 the key does not match. At i = 4 the value has a comma, so the list receives `data[0..3]` (k1, decode("P"), plain, "v") and then k2, decode("Q"), k2, decode("R"). That is eight elements. In the new code, the first entry yields the helper's single part decode("P"). The plain entry is appended as is, and k2 yields two parts. The result is the same eight elements in the same order.

A second example is a lone entry (k1, "Q,"). Both versions give k1, decode("Q"), k1, decode(""), because the loop also emits the empty tail after the final comma. An empty value gives one part, decode(""), just as the in-place branch did. An empty input list gives an empty array in both versions.

One subtle point is ordering of work. Today every `toByteArray()` call happens before any decoding. Now conversion and decoding interleave per entry. If a part fails to decode, the exception propagates either way, and `toByteArray()` is probably free of side effects, so callers should see no difference. Still, I am only reasoning from how it is used here.

The comments need care. The block comment about "rewritten in place until the first one that contains a comma" and the note about prefix entries become false, so they go away. The explanation of running `j` up to the length moves into the helper's Javadoc, where it still describes the code. The method Javadoc is corrected to say the array is twice the entry count only when no binary value contains commas, and that each extra part adds another key and value.

A test should pin down several behaviours. It should cover a matching key without a comma followed later by one with commas, so that the former is still decoded. It should cover a non-matching value containing a comma, which stays untouched, and trailing and consecutive commas, which produce empty decoded parts. It should check the exact array length for mixed input and confirm that the relative order of all pairs is preserved.

@@ -3,6 +3,7 @@
 import com.google.common.io.BaseEncoding;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -15,76 +16,48 @@
   private static final Logger LOGGER = Logger.getLogger(PairedBytesCodec.class.getName());
 
   /**
-   * Returns an array twice the entry count long, with keys at even indices and values at odd ones.
-   * An empty list yields an empty array.
+   * Returns an array with keys at even indices and values at odd ones. It is twice the entry count
+   * long unless a binary value contains commas; each extra part adds another key and value. An
+   * empty list yields an empty array.
    */
   public static byte[][] encodePairs(ArrayList<HeaderPair> entryOptional) {
-    byte[][] data = new byte[entryOptional.size() * 2][];
+    List<byte[]> data = new ArrayList<>(entryOptional.size() * 2);
 
-    int index = 0;
     for (HeaderPair entry : entryOptional) {
-      data[index++] = entry.first.toByteArray();
-      data[index++] = entry.second.toByteArray();
-    }
+      byte[] key = entry.first.toByteArray();
+      byte[] value = entry.second.toByteArray();
 
-    // Values of matching keys are rewritten in place until the first one that contains a comma.
-    // From there the rest is rebuilt in a list and returned.
-    for (int i = 0; i < data.length; i += 2) {
-      byte[] key = data[i];
-      byte[] value = data[i + 1];
-      if (BinaryHeaders.endsWith(key, BinaryHeaders.BINARY_HEADER_SUFFIX)) {
-        boolean hasComma = false;
-        for (byte b : value) {
-          if (b == ',') {
-            hasComma = true;
-            break;
-          }
-        }
+      if (!BinaryHeaders.endsWith(key, BinaryHeaders.BINARY_HEADER_SUFFIX)) {
+        data.add(key);
+        data.add(value);
+        continue;
+      }
 
-        if (hasComma) {
-          ArrayList<byte[]> newValues = new ArrayList<>(10 + data.length);
-
-          // Entries before i are copied as they are; any matching values among them were already
-          // rewritten in place.
-          for (int k = 0; k < i; k++) {
-            newValues.add(data[k]);
-          }
-
-          // Re-write binary fields to handle commas.
-          for (int x = i; x < data.length; x += 2) {
-            byte[] keyData = data[x];
-            byte[] valueData = data[x + 1];
-
-            if (!BinaryHeaders.endsWith(keyData, BinaryHeaders.BINARY_HEADER_SUFFIX)) {
-              newValues.add(keyData);
-              newValues.add(valueData);
-            } else {
-              // Decode each comma-separated part and add it under the same key.
-              int start = 0;
-              // Running j up to the length emits the part after the last comma too, so "a,b" gives
-              // two entries and "a," gives "a" and an empty part.
-              for (int j = 0; j <= valueData.length; j++) {
-                if (j == valueData.length || valueData[j] == ',') {
-                  String value64 = new String(valueData, start, j - start, TextCharsets.DEFAULT);
-                  byte[] splitBytes =
-                      BaseEncoding.b().c(value64);
-
-                  newValues.add(keyData);
-                  newValues.add(splitBytes);
-                  start = j + 1;
-                }
-              }
-            }
-          }
-
-          return newValues.toArray(new byte[][] {});
-        }
-
-        // No comma: decode the whole value in place.
-        data[i + 1] = BaseEncoding.b().c(new String(value, TextCharsets.DEFAULT));
+      // Each decoded part becomes its own entry under the same key.
+      for (byte[] part : decodeParts(value)) {
+        data.add(key);
+        data.add(part);
       }
     }
 
-    return data;
+    return data.toArray(new byte[][] {});
+  }
+
+  /**
+   * Splits a binary value at each comma and decodes every part. A value without commas gives a
+   * single part holding the whole value decoded. Running up to the length emits the part after the
+   * last comma too, so "a,b" gives two parts and "a," gives "a" and an empty part.
+   */
+  private static List<byte[]> decodeParts(byte[] value) {
+    List<byte[]> parts = new ArrayList<>(1);
+    int start = 0;
+    for (int j = 0; j <= value.length; j++) {
+      if (j == value.length || value[j] == ',') {
+        String value64 = new String(value, start, j - start, TextCharsets.DEFAULT);
+        parts.add(BaseEncoding.b().c(value64));
+        start = j + 1;
+      }
+    }
+    return parts;
   }
 }
